Posting a month freezes the whole window. The month and year writes run on the Swing event thread, so the "資料處理中, 請等候..." waiting dialog probably never paints. Nothing stops the user from pressing 過帳 again or cancelling halfway through. If a write throws, the waiting dialog is never closed, and the user gets no message saying the posting failed.

Posting should run without blocking the window. While it runs, both buttons should be unavailable. The waiting dialog must always close afterwards. A failure should be reported clearly, and the user should be able to try again.

Today `onSave` does everything inline inside the button's action listener. That listener runs on the event thread. After the optional confirmation, it opens a waiting dialog with `WinUtil.getWaitingDialog(this, "資料處理中, 請等候...", 0.5)`. It then calls `AccountMonth.update` or `AccountMonth.insert`. If the month belongs to a year, it reloads the year, fetches the year's month list through `AccountYear.getYearInfo`, and calls `AccountYear.update`. Only after all of that does it dispose the waiting dialog, dispose itself, and ask the parent list to search again.

That ordering has two real problems. First, the event thread is busy with database work for the whole time the waiting dialog is supposed to be on screen. So that dialog probably cannot paint, and the posting dialog cannot repaint either. The comment above `wait_dialog.dispose()` even says the wait dialog stays open until every write has finished. That is true only in the sense that it is on screen but frozen. Second, there is no failure path. If any of the static write methods throws a runtime exception, it escapes `actionPerformed`. `wait_dialog.dispose()` is never reached, the waiting dialog is left behind, and the user is never told that the month was not posted.

A third, smaller issue comes from the first. Nothing marks the dialog as busy. Because the action listener runs to completion before the next event is handled, a double-click cannot run two postings at the same time today. But once the work moves off the event thread, a second click would start a second posting. A press of 取消 would also dispose the dialog while the writes are still running. Any fix that frees the event thread has to close both of those doors as well.

I want the writes to run on a `SwingWorker`. That class is part of the standard library, fits a Swing dialog, and delivers its completion back on the event thread through `done()`. The alternative the code itself hints at is to keep everything inline and just wrap it in try/finally so the waiting dialog is always disposed. That fixes the stuck dialog and the missing error message. It leaves the frozen window as it is, which is the main reason the waiting dialog exists at all. A bare `Thread` would also work. But then I would have to hop back with `invokeLater` myself to touch the buttons, show a message and refresh the list, and `SwingWorker` already does that hop.

The shape I want is this. `onSave` keeps its confirmation exactly as it is, including the condition on `getAc_year_seq() != -1` and the message text. It then marks the dialog as posting, opens the waiting dialog, and starts a worker whose `doInBackground` calls a new method, `postMonth`. `postMonth` holds the writes unchanged: the update-or-insert choice on `g_isUpdate`, and the year rebuild with its `START_DATE`, `AC_MONTH_SEQ` and `getPlr_ac_seq()` arguments. Moving the writes this way lets me keep those lines byte-for-byte, so the values written cannot change. The worker's `done()` disposes the waiting dialog first, whatever the outcome. It then calls `get()` to learn whether the background call threw, and branches to a success or a failure handler.

On success, the handler does what the end of `onSave` does today. It disposes the posting dialog and calls `onSearch(null)` on the parent cast to `AccountPostingListDialog`. That cast stays, with its comment, because both places that open this dialog pass the list dialog itself as the owner, whether for a new month with -1 or for an existing `ac_month_seq`. Its behaviour therefore does not change. On failure, the handler clears the busy state, re-enables the buttons, and shows an error with `JOptionPane`, which needs a new import. I unwrap the `ExecutionException` so that the cause's message is shown, not the wrapper's. If the message is null I fall back to `toString()`, so the user never sees the word "null". The posting dialog stays open so the user can try again or cancel.

The busy state is a boolean field, set and cleared through one small method that also enables or disables `saveB` and `cancelB`. That keeps the flag and the buttons from drifting apart. `onSave` returns at once if the flag is set. `onCancel` also does nothing while posting, because disposing the dialog in the middle of the writes would leave `done()` refreshing a list for a dialog that has already gone away. With the buttons disabled, these guards mostly cover a click that was queued before the disable took effect, but they cost nothing.

There is one interaction with the existing lock logic. `setEditLayout` disables `saveB` when the year's lock flag is "Y". Could the failure path re-enable a button that should stay disabled? It cannot. `onSave` can only be entered through an enabled `saveB`, so whenever a posting has started, the button was enabled before, and re-enabling it on failure restores the state the user had.

Thread safety needs a look. `postMonth` reads `g_AccountMonth` and `g_isUpdate`. Both are set in the constructor and never changed afterwards, and the worker is started after that. So reading them on the worker thread is fine. The static `AccountMonth` and `AccountYear` methods probably open or borrow their own database connections. That they do not assume they run on the event thread is something still to be checked, but nothing in this dialog suggests they touch Swing. The waiting dialog is created on the event thread before the worker starts and disposed in `done()`, so Swing objects are touched only on the event thread.

Partial failure is the remaining edge case. For an existing month that belongs to a year, the month update could succeed and the year rebuild then fail. A retry runs both again. Re-posting the same sequence is probably safe to repeat, since that is what a re-post is. For a new month, `g_AccountMonth` is loaded from sequence -1, so its `getAc_year_seq()` is probably -1 and the year block is skipped. A failure there would then come from `insert` itself, and a retry cannot double-insert a row that never landed. If `insert` ever threw after committing, a retry could insert twice. But that would be a flaw in `insert`, and this dialog cannot detect it because it does not learn the new sequence.

Consider a concrete case: a new month, where `getNextMonthStartDate()` gives 2024-03-01, so the shown period is 2024-03-01 至 2024-03-31. Today a successful 過帳 blocks the window until `insert` returns, then closes everything and refreshes the list. With the change, the window stays responsive and both buttons are disabled while `insert` runs. The result is then the same: the waiting dialog closes, this dialog closes, and the list reloads.

Now the same month where `insert` throws a runtime exception, say with the message "connection reset". Today the exception leaves `actionPerformed`, the waiting dialog stays on screen, 過帳 is still enabled, and nothing tells the user anything. With the change, `done()` disposes the waiting dialog and shows "過帳失敗: connection reset". Both buttons become enabled again and the dialog remains open.

I also have to correct the comments that the move makes false. The file header says saving updates or inserts and then asks the list to reload, and it should now say this happens in the background with the buttons disabled. The comment about the wait dialog staying open until every write has finished now belongs in `done()`, in the form that the waiting dialog is closed after the writes whether they succeeded or failed.

A test should pin down three things. After a successful posting, the list's `onSearch` is called exactly once and the dialog is disposed. After a write that throws, the waiting dialog is disposed, the dialog is still displayable, both buttons are enabled, and the list is not refreshed. While a posting is in flight, a second `onSave` or an `onCancel` does nothing. The last one can be driven with a write that blocks on a latch until the test releases it.

@@ -4,16 +4,20 @@
  * the month, fills in a one-month period when the sequence is -1, builds the layout and wires the
  * buttons, and only then shows the dialog. Saving updates or inserts the month, then rebuilds the
  * bounds of any accounting year the month belongs to, and finally asks the list dialog that opened
- * it to reload its rows.
+ * it to reload its rows. The writes run on a background worker so the waiting dialog can paint;
+ * both buttons stay disabled while they run, and a failure is reported and leaves the dialog open.
  */
 package account;
 
 import java.awt.event.ActionEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import ui.DataDialog;
 import ui.TableLayout;
@@ -31,6 +35,10 @@
      * insert.
      */
     private boolean g_isUpdate = false;
+    /**
+     * True while the posting writes run in the background; save and cancel are ignored meanwhile.
+     */
+    private boolean g_isPosting = false;
 
     // ui variable
     JButton         saveB, cancelB;
@@ -103,6 +111,10 @@
 
     void onSave(ActionEvent evt)
     {
+        // A click that arrives while a posting is still running is ignored.
+        if (g_isPosting)
+            return ;
+
         // Confirmation is asked only for months already tied to a year, because saving them also
         // rewrites that year.
         if (g_AccountMonth.getAc_year_seq() != -1) {
@@ -110,9 +122,43 @@
                 return ;
         }
 
-        DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "資料處理中, 請等候...", 0.5);
-
-
+        setPosting(true);
+        final DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "資料處理中, 請等候...", 0.5);
+
+        // The writes run on a worker thread so the window stays responsive; the outcome is
+        // handled back on the event thread in done().
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception
+            {
+                postMonth();
+                return null;
+            }
+
+            protected void done()
+            {
+                // The wait dialog is closed after the writes, whether they succeeded or failed.
+                wait_dialog.dispose();
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    onPostFailed(e);
+                    return ;
+                } catch (ExecutionException e) {
+                    onPostFailed(e.getCause() != null ? e.getCause() : e);
+                    return ;
+                }
+                onPostDone();
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Performs the month write and, when the month belongs to a year, rebuilds that year. Runs on
+     * the worker thread.
+     */
+    void postMonth()
+    {
         if (g_isUpdate) {
             AccountMonth.update(g_AccountMonth.getAc_month_seq());
         } else {
@@ -131,9 +177,14 @@
                  ArrayUtil.getTimestamp("START_DATE", months.size()-1, months), ArrayUtil.getInt("AC_MONTH_SEQ", months.size()-1, months),
                  ac_year.getPlr_ac_seq());
         }
-
-        // The wait dialog stays open until every write above has finished.
-        wait_dialog.dispose();
+    }
+
+    /**
+     * Runs on the event thread once every write has succeeded.
+     */
+    void onPostDone()
+    {
+        g_isPosting = false;
         // After closing, the owner is cast to AccountPostingListDialog to reload its list, so this
         // dialog must be opened from that list.
         dispose();
@@ -141,8 +192,29 @@
         ((AccountPostingListDialog)getParent()).onSearch(null);
     }
 
+    /**
+     * Runs on the event thread when a write failed; the dialog stays open so the user can retry.
+     */
+    void onPostFailed(Throwable t)
+    {
+        setPosting(false);
+        String detail = (t.getMessage() != null) ? t.getMessage() : t.toString();
+        JOptionPane.showMessageDialog(this, "過帳失敗: " + detail, "月結過帳", JOptionPane.ERROR_MESSAGE);
+    }
+
+    void setPosting(boolean posting)
+    {
+        g_isPosting = posting;
+        saveB.setEnabled(!posting);
+        cancelB.setEnabled(!posting);
+    }
+
     void onCancel(ActionEvent evt)
     {
+        // Closing in the middle of the writes would leave the result without a dialog to report to.
+        if (g_isPosting)
+            return ;
+
         dispose();
     }
 }
